The agent upgrade request screen always lands on the pending tab. If the user switches to the approved tab, moves on to another screen and comes back, or the app is restored after being killed in the background, the view is rebuilt and silently jumps back to pending. There is also no way for a caller to open the screen straight on the approved list. The screen should keep whichever tab the user last chose across view recreation and saved state. Callers should be able to ask for the approved tab through the fragment's arguments, with pending remaining the default.

Today the initial tab is settled in setupTabs by the test `!tvWaitPass.isSelected() &! tvAlreadyPass.isSelected()`. setupTabs runs from onCreateView right after ButterKnife binds a freshly inflated layout. Both TextViews are brand new at that point, so neither is selected, the condition is always true, and onViewClicked(tvWaitPass) always runs. The check looks as if it protects an earlier choice, but it never can: the selection lives on views that are thrown away together with the fragment's view.

That is the cause of the behaviour I want to change. The fragment instance survives when its view is destroyed, for example while it sits in a back stack, but nothing in the fragment itself records which tab was active. Nothing is written to the saved-instance Bundle either, so a restore after process death has nothing to go on. onViewClicked only pushes the choice into the two labels, the two underline views and the pager, and all of them are rebuilt.

So the choice needs to live on the fragment. I add an int field, currentTab, that holds the pager position of the selected tab, with -1 meaning nothing has been chosen yet. I give the two positions names, TAB_PENDING as 0 and TAB_APPROVED as 1. These match the order in which setupTabs adds ItemFragment.newInstance(1) and ItemFragment.newInstance(2) to the pager, so the tab constant can go straight into nsvpPager.setCurrentItem. The old code used a separate intsex value, 1 for pending and 0 for approved, and then inverted it to get the page. With the position stored directly, that inversion is no longer needed.

The actual selection work moves out of onViewClicked into a private selectTab(int tab). It records currentTab, sets the labels and underlines selected according to whether the tab is pending, and calls setCurrentItem(tab, false). onViewClicked keeps its public signature, because the generated ButterKnife binding calls target.onViewClicked(clicked). It now only maps the clicked view's id to a tab: tv_wait_pass gives TAB_PENDING and anything else gives TAB_APPROVED. That is the same either/or the old intsex branch made.

For persistence I override onSaveInstanceState and put currentTab under a private key, but only when it is 0 or more. In onCreateView, before setupTabs, I read that key back from savedInstanceState when the bundle is present. I use the current field value as the fallback, so a bundle without the key leaves the field alone. This handles both routes. After a plain view recreation the field still holds the last choice because the instance is the same. After process death the bundle supplies it.

setupTabs then replaces the never-false selection check with a priority order. A kept currentTab of 0 or more wins. Otherwise the tab comes from the arguments, and failing that it is pending. The argument is read through a small helper that looks up an int under a public key, ARG_INITIAL_TAB, and defaults to TAB_PENDING. It returns TAB_APPROVED only for exactly that value, so any unexpected number falls back to pending and never reaches setCurrentItem as an out-of-range page. The key and the two tab constants are public because a caller who builds the fragment's arguments has to name them.

I considered keeping the isSelected test and adding a second branch after it. The test carries no information on a fresh view, though, and leaving it would suggest it does something. I also considered reading the pager's current item instead of keeping a field. But the pager is a new view too and starts at page 0 after a rebuild, so it has the same problem as the labels.

Some things stay as they are. The pending-count request, the AgentItemPass subscription, the Analytics event and the ItemFragment class are untouched. The existing launch from the agent group screen passes only the class name and a title. It probably supplies no argument bundle, so it keeps opening on pending exactly as now. The file header comment describes the old "if neither tab is selected" rule, so I rewrite that sentence to state the new order.

An edge case is that setCurrentItem with page 1 runs right after setAdapter, as the old approved-tab path already did on click. The ItemFragment pages probably trigger their first load through onVisibleLazyLoad when they become visible. Opening directly on the approved tab should therefore load the approved list first and defer the pending list until it is shown. I have not verified that against the base fragment, so it still has to be checked. The pending count is still fetched in setupTabs regardless of which tab opens, so the pending label is filled even when it is not the active tab.

Some concrete walkthroughs. First, a fresh open with no arguments: today the labels start unselected, the condition is true, and page 0 is shown with pending selected. With the change, currentTab is -1, the helper returns TAB_PENDING, and page 0 is shown with pending selected. That is the same as today. Second, a user taps the approved tab and then leaves for another screen that replaces this one on the back stack, then returns. Today the rebuilt view shows page 0 and pending again. With the change, currentTab is still 1, selectTab(1) runs, page 1 is shown, tvAlreadyPass and lineAlreadyPass are selected, and the pending views are not.

Third, arguments carrying ARG_INITIAL_TAB = 1 open on page 1 with the approved tab selected. Arguments carrying 5 open on page 0 with pending. After a restore from a bundle that holds the saved key with value 1, the approved tab comes back even if the arguments asked for pending, because the user's later choice outranks the launch request.

A test should pin down several things. A fragment with no arguments selects page 0 and the pending label. An argument of TAB_APPROVED selects page 1 and the approved label. An unknown argument value falls back to page 0. Tapping the approved tab and then destroying and recreating the view keeps page 1. Saving state after that tap and restoring into a new instance also yields page 1. Finally, clicking either label through onViewClicked leaves exactly one label and one underline selected.

@@ -1,7 +1,8 @@
 /*
  * Shows agent upgrade requests in two tabs: pending and approved. setupTabs fills a pager with two
- * ItemFragment pages (type 1 requests "APPLY", type 2 requests "SUCCESS"), selects the pending tab
- * if neither tab is selected, and loads the pending count. It reloads that count on every
+ * ItemFragment pages (type 1 requests "APPLY", type 2 requests "SUCCESS"), selects the tab kept
+ * from an earlier view or saved state, else the tab named by the ARG_INITIAL_TAB argument, else the
+ * pending tab, and loads the pending count. It reloads that count on every
  * AgentItemPass event. onViewClicked keeps the tab labels, underlines and pager page in step. Each
  * ItemFragment pages through its server list with pull-to-refresh, resetting its page counter on
  * refresh and appending on load-more.
@@ -62,6 +63,20 @@
     NoScrollViewPager nsvpPager;
     Unbinder unbinder;
 
+    /**
+     * Argument key for the tab to show first: {@link #TAB_PENDING} (the default) or
+     * {@link #TAB_APPROVED}. Any other value falls back to the pending tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Pager position of the pending tab. */
+    public static final int TAB_PENDING = 0;
+    /** Pager position of the approved tab. */
+    public static final int TAB_APPROVED = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Pager position of the selected tab, or -1 before any tab has been selected. */
+    private int currentTab = -1;
+
     private void setupTabs(){
         List<Fragment> fragments = new ArrayList<>();
         // Pager page 0 holds the pending list (type 1) and page 1 the approved list (type 2).
@@ -69,9 +84,9 @@
         fragments.add(ItemFragment.newInstance(2));
         AgentTabAdapter agentTabAdapter = new AgentTabAdapter(getChildFragmentManager(), fragments);
         nsvpPager.setAdapter(agentTabAdapter);
-        // The single & evaluates both sides, and the test is true only when neither tab is
-        // selected, as on first creation; the pending tab is then selected.
-        if (!tvWaitPass.isSelected() &! tvAlreadyPass.isSelected())onViewClicked(tvWaitPass);
+        // The tab kept from an earlier view or from saved state wins; otherwise the tab named in
+        // the arguments is shown, and the pending tab when none is named.
+        selectTab(currentTab >= 0 ? currentTab : initialTabFromArguments());
         // Approving or rejecting an item posts AgentItemPass, and the pending count is re-fetched
         // so the pending tab label stays current.
         addAction(new ActionEvent<EventActions.AgentItemPass>() {
@@ -109,6 +124,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agent_up_request_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         setupTabs();
         Analytics.onEvent(getContext(), "Agent_Apply_List");
         return view;
@@ -120,25 +138,39 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.tv_wait_pass, R.id.tv_already_pass})
     public void onViewClicked(View view) {
-        // intsex is 1 for the pending tab and 0 for any other view, which here can only be the
-        // approved tab.
-        int intsex;
-        if (view.getId()==R.id.tv_wait_pass){
-            intsex = 1;
-        }else {
-            intsex = 0;
-        }
-
-        tvWaitPass.setSelected(intsex!=0);
-        tvAlreadyPass.setSelected(intsex==0);
-        lineWaitPass.setSelected(intsex!=0);
-        lineAlreadyPass.setSelected(intsex==0);
-
-        // intsex 1 shows page 0 and intsex 0 shows page 1; passing false switches pages without a
-        // scroll animation.
-        nsvpPager.setCurrentItem(intsex==0 ? 1 : 0, false);
+        // The pending tab selects page 0; any other view, which here can only be the approved
+        // tab, selects page 1.
+        selectTab(view.getId()==R.id.tv_wait_pass ? TAB_PENDING : TAB_APPROVED);
+    }
+
+    private int initialTabFromArguments(){
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_PENDING) == TAB_APPROVED){
+            return TAB_APPROVED;
+        }
+        return TAB_PENDING;
+    }
+
+    private void selectTab(int tab){
+        currentTab = tab;
+        boolean pending = tab == TAB_PENDING;
+
+        tvWaitPass.setSelected(pending);
+        tvAlreadyPass.setSelected(!pending);
+        lineWaitPass.setSelected(pending);
+        lineAlreadyPass.setSelected(!pending);
+
+        // The tab value is the pager position; passing false switches pages without a scroll
+        // animation.
+        nsvpPager.setCurrentItem(tab, false);
     }
 
     public static class ItemFragment extends BaseFragment {
